In `PartyPageRowLoadStateAdapter`, the logic that decides which notification to send is harder to read than it needs to be. `setRowLoadState` wraps its whole body in an inequality check and then tests the same two booleans in three compound conditions. The rule for which states are displayed also spells out the same result once per state. Please simplify this so the four possible transitions can be read at a glance. This is purely a readability cleanup: the item count, the notifications, their order relative to storing the state, and the public API must all stay the same.

`setRowLoadState` has one job: given the stored state and a new one, tell the `RecyclerView` whether the single load-state item appeared, disappeared or needs rebinding, and then store the new state. The present code does this correctly, but the shape hides how small the decision is. Everything sits inside `if (currentRowLoadState != loadState)`, and inside that an `if`/`else if` chain tests `wasDisplaying` and `isDisplaying` in all three conditions, twice with a negation.

Two booleans give exactly four combinations, and three of them need a notification. The chain covers them with six operand tests, so a reader has to work through the negations to confirm that the branches are exclusive and that the missing fourth case is deliberate. If the case where both are true is tested first, the negations become unnecessary. Once that case is out of the way, `wasDisplaying` alone means the item is going away, and `isDisplaying` alone means it is arriving. A subjectless `when` expresses this directly, one line per outcome.

The outer condition is better as an early return. When `currentRowLoadState == loadState` there is nothing to do, and saying so at the top removes a level of nesting from the rest of the function. The existing comment about ignoring a repeated state sits right above that check and still describes it correctly, so it stays as it is.

The predicate has a similar problem on a smaller scale. `displayLoadStateAsItem` takes a state and answers a yes/no question about it, but its name reads like a command to display something. It also has separate branches for `APPEND_LOADING` and `APPEND_ERROR` that both return true. I turn it into a private extension property, `isDisplayedAsItem`, with the two states sharing one branch. The call sites then read as a statement about the state, including the one in `getItemCount`. Keeping one shared predicate matters, because the item count and the notifications must agree on which states produce an item.

I considered comparing item counts before and after instead of booleans. That would also work, but the case where both counts are 1 would still need separate treatment to choose `notifyItemChanged` over doing nothing, so it saves nothing. `DiffUtil` or a list-based adapter would be far too much machinery for at most one item. I also leave the predicate as an explicit `when` with an `else`, so any state other than the two append states is still treated as hidden.

Two examples show that the outcomes match. Take `APPEND_LOADING` followed by `IDLE`: `wasDisplaying` is true and `isDisplaying` is false. Today the first condition holds and `notifyItemRemoved(0)` is sent. In the new `when`, the combined condition fails, the `wasDisplaying` branch matches, and the same call is made. Now take `APPEND_LOADING` followed by `APPEND_ERROR`: both flags are true. Today the first two conditions fail and the third sends `notifyItemChanged(0)`; afterwards the first branch sends it straight away. In both cases the new state is stored after the notification.

The order of the branches now carries meaning, which was not true before. If someone moved the `wasDisplaying` branch above the combined one, a change from loading to error would be reported as a removal while the item count stayed at 1, and `RecyclerView` could then fail with an inconsistency. I think that is acceptable because the three branches sit next to each other, and the comment above them spells out the expected result of each transition. The case with both flags false matches no branch, which is legal because this `when` is used as a statement, and the state is still stored.

I deliberately keep the assignment after the notification. Storing the state first is the more common order in adapters, but an observer that reads the item count during the callback would then see a different value from the one it sees today. That would be a change of behaviour, and it does not belong in a cleanup. `PartyPageRowCellAdapter` forwards its row states through `loadStateAdapter.setRowLoadState(it)`, and the function keeps its name, parameter type and effect, so that call needs no attention. The renamed predicate is private, so nothing outside the class can depend on its old name.

A test should pin the transitions with a registered `AdapterDataObserver`. `IDLE` to `APPEND_ERROR` expects one insertion at position 0, `APPEND_ERROR` to `IDLE` one removal, and `APPEND_LOADING` to `APPEND_ERROR` one change. Setting the same state twice expects no second callback. After each step the item count should be 1 for the two append states and 0 for `IDLE`. These assertions hold for the present code as well, which makes them a sound check on the refactor.

@@ -24,7 +24,7 @@
      * The count is 1 only for the two append states; IDLE or any other state leaves the adapter
      * empty.
      */
-    override fun getItemCount(): Int = if (displayLoadStateAsItem(currentRowLoadState)) 1 else 0
+    override fun getItemCount(): Int = if (currentRowLoadState.isDisplayedAsItem) 1 else 0
 
     /**
      * A single view type is enough because every holder comes from
@@ -42,28 +42,26 @@
 
     fun setRowLoadState(loadState: PartyPageRowLoadState) {
         // Setting the same state again is ignored, so no extra notification is sent.
-        if (currentRowLoadState != loadState) {
-            val wasDisplaying = displayLoadStateAsItem(currentRowLoadState)
-            val isDisplaying = displayLoadStateAsItem(loadState)
+        if (currentRowLoadState == loadState) return
 
-            // Example: APPEND_LOADING to IDLE removes position 0, IDLE to APPEND_ERROR inserts it,
-            // APPEND_LOADING to APPEND_ERROR rebinds it, and a change between two hidden states
-            // notifies nothing.
-            if (wasDisplaying && !isDisplaying) {
-                notifyItemRemoved(0)
-            } else if (isDisplaying && !wasDisplaying) {
-                notifyItemInserted(0)
-            } else if (wasDisplaying && isDisplaying) {
-                notifyItemChanged(0)
-            }
-            currentRowLoadState = loadState
+        val wasDisplaying = currentRowLoadState.isDisplayedAsItem
+        val isDisplaying = loadState.isDisplayedAsItem
+
+        // Example: APPEND_LOADING to APPEND_ERROR rebinds position 0, APPEND_LOADING to IDLE
+        // removes it, IDLE to APPEND_ERROR inserts it, and a change between two hidden states
+        // notifies nothing.
+        when {
+            wasDisplaying && isDisplaying -> notifyItemChanged(0)
+            wasDisplaying -> notifyItemRemoved(0)
+            isDisplaying -> notifyItemInserted(0)
         }
+        currentRowLoadState = loadState
     }
 
     // Only append states are shown as a single load-state item.
-    private fun displayLoadStateAsItem(rowLoadState: PartyPageRowLoadState): Boolean =
-        when (rowLoadState) {
-            PartyPageRowLoadState.APPEND_LOADING -> true
+    private val PartyPageRowLoadState.isDisplayedAsItem: Boolean
+        get() = when (this) {
+            PartyPageRowLoadState.APPEND_LOADING,
             PartyPageRowLoadState.APPEND_ERROR -> true
             else -> false
         }
